The birthday list and birthday map in MonthlyBean spell out the full package path of their element type at every use, while the rest-day and holiday members beside them use short names. Make the birthday declarations read like their neighbours, with no change for callers.

The birthday members repeat com.necer.ncalendar.model.festival.BirthdayBean six times: in the birthlist and birthdayMap fields, and in the getter and setter of each. The neighbouring members refer to RestdayBean, HolidayBean and TodoBean by simple name. The long form suggests that a second BirthdayBean is in play and has to be told apart, yet all six places name the same type. It also pushes the signatures out to a width where the only part that matters, list or map, is hard to pick out.

I use the simple name BirthdayBean in all six places. This depends on the file importing that type from com.necer.ncalendar.model.festival, which is probably so, but I have to confirm it first, because the short name must not resolve to some other class. A generic helper or a shared holder for the list and map pairs would cut more text, but it would alter the bean's shape for a problem that is only one of spelling. Converting only the fields would leave the accessors disagreeing with them, so fields and accessors go together.

For callers nothing moves. MonthlyAdapter reads getBirthdayMap() and DataSourceUtils calls setBirthdayMap(birthdayBeanHashMap); both still deal in a HashMap from String to the same BirthdayBean. If a map holding one entry under "2018-01-29" is set, the getter hands back that very map under the present lines and under the new ones. If nothing has been set, getBirthlist() returns null in both cases, since the field still has no initialiser.

A simple name and a qualified name for one class compile to the same signature, so method names, parameter types and field names all stay as they are. Compilation is the main check here, including the callers of the birthday accessors. A test could pin that setBirthlist and setBirthdayMap each give back the same instance through their getters, though the method bodies themselves are untouched.

@@ -19,13 +19,13 @@
      */
     private List<RestdayBean> restdaylist;
     private List<HolidayBean> holidaylist;
-    private List<com.necer.ncalendar.model.festival.BirthdayBean> birthlist;
+    private List<BirthdayBean> birthlist;
 
     private List<TodoBean> todolist;
 
     private HashMap<String, RestdayBean> restdayMap;// "2018-01-29":{第一个假期的假期说明}
     private HashMap<String, HolidayBean> holidayMap;// "2018-01-29":{某个节日的说明},
-    private HashMap<String, com.necer.ncalendar.model.festival.BirthdayBean> birthdayMap;// "2018-01-29":{某个生日的说明},
+    private HashMap<String, BirthdayBean> birthdayMap;// "2018-01-29":{某个生日的说明},
 
     /**
      * Only this map starts out empty; every other collection is null until its setter runs, so
@@ -53,11 +53,11 @@
         this.holidaylist = holidaylist;
     }
 
-    public List<com.necer.ncalendar.model.festival.BirthdayBean> getBirthlist() {
+    public List<BirthdayBean> getBirthlist() {
         return birthlist;
     }
 
-    public void setBirthlist(List<com.necer.ncalendar.model.festival.BirthdayBean> birthlist) {
+    public void setBirthlist(List<BirthdayBean> birthlist) {
         this.birthlist = birthlist;
     }
 
@@ -85,11 +85,11 @@
         this.holidayMap = holidayMap;
     }
 
-    public HashMap<String, com.necer.ncalendar.model.festival.BirthdayBean> getBirthdayMap() {
+    public HashMap<String, BirthdayBean> getBirthdayMap() {
         return birthdayMap;
     }
 
-    public void setBirthdayMap(HashMap<String, com.necer.ncalendar.model.festival.BirthdayBean> birthdayMap) {
+    public void setBirthdayMap(HashMap<String, BirthdayBean> birthdayMap) {
         this.birthdayMap = birthdayMap;
     }
 
